Each text-tool test works with exactly one text sticker on the canvas. With only one sticker, the selected sticker, the newest sticker and the editor's static `textSticker` are all the same object. A tool that wrote to the most recently added text instead of the selected one would still pass every check.

Users put several texts on a logo and go back to restyle older ones. The tests should show three things:
- a second add creates a separate sticker and selects it;
- after the older text is reselected, colour, stroke and opacity change only that text;
- the other text's paint is left alone.

The header comment sets out how the suite works. `addedTextPaint` adds one sticker and returns its paint, and later checks read that same `TextPaint` object. The last test clears or swaps the selection to show that tools refuse to act without a text sticker.

That covers two situations:
- a single text sticker that is selected;
- no text sticker selected, either nothing or a logo.

It never covers a third: two text stickers where the selection is not the newest one. That gap matters because the editor keeps a static `DrawingActivity.textSticker` beside the sticker view's own selection. With one sticker on the canvas, a tool could read either and the assertions could not tell the difference.

The header also says what the tools are meant to do: they act on the `TextPaint` of the selected `TextSticker`. So the missing cases are an under-tested promise the file already makes, not a new rule. I want three things pinned down:
- a second add really creates a second sticker;
- the second sticker becomes the selection;
- once the first sticker is selected again, colour, stroke and opacity land on the first paint and leave the second one as it was.

To add a second text I cannot reuse `typeText`. It asserts that the dialog's input reads "Team", the value of `DrawingActivity.pendingText` set before the activity is built. Whether that prefill survives the first add is not something the suite pins down. It may well be consumed once the first dialog is answered.

Loosening that assertion is not an option, since checks must not be dropped. So I write a separate helper, `addAnotherText`, that does the same steps without the prefill check:
- click `addTextLayout`;
- take the latest dialog from `ShadowDialog`;
- set the text into `textInput_ET`;
- press the positive button;
- idle the main looper;
- return the current sticker cast to `TextSticker`.

Idling the looper matters for the same reason `typeText` does it: work the button posts has to have run before anything is read.

For reselection I reuse the mechanism the last test already relies on. It deselects by setting `StickerView.handlingSticker` to null, so assigning the first sticker to that same static field reselects it. This is the most direct way to move the selection without simulating touch events on the sticker view. Those would be brittle under Robolectric and would mainly test hit-testing, not the tools.

I capture the first sticker from `DrawingActivity.textSticker` right after `addedTextPaint`. That makes sense only if that field points at the newly added sticker. The existing add test probably asserts exactly that, and the new add test below states it again for the second sticker.

The first new case checks the add itself. After "Esports" and then "Clan":
- there must be two stickers;
- the two stickers must not be the same object;
- the static `textSticker` must be the second one;
- each sticker must keep its own text;
- the two stickers must not share a `TextPaint`.

That last check is important for the later cases. If the paints were shared, "the other paint is unchanged" could never hold and the tests would fail for the wrong reason.

The three tool cases share a pattern:
1. Add "Esports" and keep its paint.
2. Add "Clan" and record the relevant property of its paint before any tool runs.
3. Point `handlingSticker` back at the first sticker.
4. Use the tool as the single-sticker tests already do.
5. Assert that the first paint took the change and the second paint still has the recorded value.

I record the second paint's value instead of assuming a default, so the check does not depend on what a fresh sticker starts with.

Here is how colour plays out.
- Today, a colour tap at position 3 with one sticker gives that sticker swatch 3, and that is all anyone checks.
- With the new case, the selection is the "Esports" sticker but the newest sticker is "Clan". A correct tool leaves "Esports" at swatch 3 and "Clan" at its recorded colour.
- A tool that wrote to the static `textSticker` would paint "Clan" in swatch 3 and leave "Esports" untouched. Both new assertions would then fail, while the existing colour test would keep passing.

The stroke case mirrors the single-sticker stroke test. Tapping stroke swatch 0 must switch the first paint to `Paint.Style.STROKE` while the second keeps its recorded style. Moving `strokeRadiusSeekBar` to 7 must give the first paint a stroke width of 7f and leave the second at its recorded width. I compare widths with a zero delta, as the existing stroke check does, because the value comes straight from an integer progress.

For opacity, `textOpacitySeekBar` at 90 must give the first paint alpha 90 and leave the second paint's alpha where it was. A fresh activity is built before every test, so setting progress to 90 changes the seek bar and fires its listener, exactly as in the existing opacity check.

Two edge cases:
- If swatch 3 happened to equal the first paint's starting colour, the first assertion could pass by coincidence. The second-paint assertion would still catch a tool aimed at the wrong sticker, and the stroke and opacity cases do not share that weakness.
- The second dialog is read with `getLatestDialog` after a fresh click on the text tab, the same way `typeText` reads the first one, so the helper does not answer a stale dialog.

Finally, the header comment needs updating in two places:
- It should mention the new helper and the reselection step, so a reader knows why some tests add a sticker without the "Team" check.
Its phrase "the last test" describes the test by position, which holds only while no new test follows it in the file. I name `everyToolWantsATextSticker` directly instead of describing its position.

No imports are needed. `TextSticker`, `StickerView`, `Paint`, `assertNotSame` and `assertSame` are all already in use in the file.

@@ -3,9 +3,11 @@
  * shadow, letter spacing, opacity and gradient then act on the TextPaint of the selected
  * TextSticker. Each test sets DrawingActivity.pendingText before building the editor, and the
  * dialog shows it as its prefilled input. addedTextPaint adds one sticker and returns its paint;
- * later checks read that same object, so each tool must change the existing paint in place. The
- * last test clears or swaps the selection to check that tools refuse to act without a text
- * sticker.
+ * later checks read that same object, so each tool must change the existing paint in place.
+ * addAnotherText adds a further sticker without checking the prefill, and the reselect tests point
+ * the static handling sticker back at the first text to check that tools change only the selected
+ * sticker's paint. everyToolWantsATextSticker clears or swaps the selection to check that tools
+ * refuse to act without a text sticker.
  */
 package com.Galrifen.eSportsLogoMakerPro;
 
@@ -78,6 +80,20 @@
         return ((TextSticker) DrawingActivity.stickerView.getCurrentSticker()).textPaint;
     }
 
+    /**
+     * Adds one more text through the dialog and returns the new sticker. Unlike typeText it does
+     * not check the prefilled input, which an earlier add may already have used up.
+     */
+    private TextSticker addAnotherText(String text) {
+        editor.addTextLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.textInput_ET);
+        input.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextSticker) DrawingActivity.stickerView.getCurrentSticker();
+    }
+
     @Test
     public void addPutsTheTypedTextOnTheCanvasOnceAsTheSelectedSticker() {
         AlertDialog dialog = typeText("Esports", DialogInterface.BUTTON_POSITIVE);
@@ -98,6 +114,20 @@
     }
 
     @Test
+    public void aSecondTextIsAddedBesideTheFirstAndBecomesTheSelection() {
+        typeText("Esports", DialogInterface.BUTTON_POSITIVE);
+        TextSticker first = DrawingActivity.textSticker;
+        TextSticker second = addAnotherText("Clan");
+        // The second add must make a new sticker with its own paint, not rewrite the first one.
+        assertEquals(2, DrawingActivity.stickerView.getStickers().size());
+        assertNotSame(first, second);
+        assertSame(DrawingActivity.textSticker, second);
+        assertEquals("Esports", first.getText());
+        assertEquals("Clan", second.getText());
+        assertNotSame(first.textPaint, second.textPaint);
+    }
+
+    @Test
     public void aTappedFontIsSetOnTheText() {
         TextPaint paint = addedTextPaint();
         // Measures the width before the font tap; a new typeface is expected to change it.
@@ -117,6 +147,20 @@
         // Colour mode reuses textItemsRv for swatches, so position 3 is entry 3 of the colour
         // array.
         assertEquals(TestViews.swatch(3), paint.getColor());
+    }
+
+    @Test
+    public void colourSwatchColoursOnlyTheReselectedText() {
+        TextPaint firstPaint = addedTextPaint();
+        TextSticker first = DrawingActivity.textSticker;
+        TextPaint secondPaint = addAnotherText("Clan").textPaint;
+        int secondColor = secondPaint.getColor();
+        // Reselects the older text through the same static field that the deselect check clears.
+        StickerView.handlingSticker = first;
+        editor.fontColorButton.performClick();
+        TestViews.tap(editor.textItemsRv, 3);
+        assertEquals(TestViews.swatch(3), firstPaint.getColor());
+        assertEquals(secondColor, secondPaint.getColor());
     }
 
     @Test
@@ -132,6 +176,23 @@
         editor.strokeRadiusSeekBar.setProgress(7);
         assertEquals(7f, paint.getStrokeWidth(), 0f);
         assertEquals(TestViews.swatch(0), paint.getColor());
+    }
+
+    @Test
+    public void strokeSwatchOutlinesOnlyTheReselectedText() {
+        TextPaint firstPaint = addedTextPaint();
+        TextSticker first = DrawingActivity.textSticker;
+        TextPaint secondPaint = addAnotherText("Clan").textPaint;
+        Paint.Style secondStyle = secondPaint.getStyle();
+        float secondWidth = secondPaint.getStrokeWidth();
+        StickerView.handlingSticker = first;
+        editor.fontBackgroundsButton.performClick();
+        TestViews.tap(editor.strokeColorsRv, 0);
+        assertEquals(Paint.Style.STROKE, firstPaint.getStyle());
+        assertEquals(secondStyle, secondPaint.getStyle());
+        editor.strokeRadiusSeekBar.setProgress(7);
+        assertEquals(7f, firstPaint.getStrokeWidth(), 0f);
+        assertEquals(secondWidth, secondPaint.getStrokeWidth(), 0f);
     }
 
     @Test
@@ -166,6 +227,19 @@
     }
 
     @Test
+    public void opacitySliderFadesOnlyTheReselectedText() {
+        TextPaint firstPaint = addedTextPaint();
+        TextSticker first = DrawingActivity.textSticker;
+        TextPaint secondPaint = addAnotherText("Clan").textPaint;
+        int secondAlpha = secondPaint.getAlpha();
+        StickerView.handlingSticker = first;
+        editor.fontsOpacityButton.performClick();
+        editor.textOpacitySeekBar.setProgress(90);
+        assertEquals(90, firstPaint.getAlpha());
+        assertEquals(secondAlpha, secondPaint.getAlpha());
+    }
+
+    @Test
     public void twoGradientColoursFillTheText() {
         TextPaint paint = addedTextPaint();
         editor.fontGradientButton.performClick();
